Programme times in an XMLTV feed are only understood when they are written as a full fourteen-digit date followed by a space and a zone. XMLTV also allows shorter dates, from a bare year up to the minute, and dates with no zone at all, which it treats as local time. Today every such programme fails to parse and is silently dropped, so feeds that leave out offsets can import nothing. Programme times in all of these forms should be accepted, while full dates with a zone keep exactly the timestamps they get today.

Every programme's start and stop attributes go through timestampOf, which builds a SimpleDateFormat with the pattern "yyyyMMddHHmmss z" in the device's default locale and parses the raw string. A null attribute maps to -1. Anything else must begin with fourteen digits, a single space and something the zone letter accepts, or a ParseException comes back. startElement catches that, sets parseFailed, and the programme is then skipped at its end tag. So whether a programme reaches Realm depends entirely on whether its dates fit that one shape.

XMLTV is looser than that. A date may be any leading part of yyyyMMddHHmmss, so "2024", "202401", "20240101", "2024010112" and "202401011200" are all valid, and the zone is optional; without one the date is meant as local time. Feeds that omit seconds or omit the offset are common, and for them the present pattern fails on every single programme. For "202401011200" the fixed-width fields need two more digits for the seconds and find the end of the string. For "20240101120000" the digits are all there but the mandatory space before the zone is missing. In both cases the whole feed imports nothing, and because the failure is only printed as a stack trace, the endDocument log simply reports zero entities.

I want to widen what is accepted without moving any timestamp that parses today. That constraint matters because the parsed values feed the dedupe query and the id, which hashes channel, start and stop; if an already-accepted date shifted by even a second, a re-import would create fresh ids beside the old rows and dedupe would start seeing overlaps that were never there.

The approach is to read the leading ASCII digits myself, at most fourteen of them, after trimming the string. If there are fewer than four, or an odd count, the date is not a leading part of the XMLTV form, and I throw a ParseException so the existing parseFailed handling keeps working unchanged. Whatever follows the digits, trimmed, is the zone text. If it is empty, the date is read in TimeZone.getDefault(). If it is exactly a sign and four digits with hours up to 23 and minutes below 60, I build a fixed SimpleTimeZone for that offset. In both of those cases I fill a GregorianCalendar field by field, defaulting the missing month to January, the missing day to 1 and the missing time parts to zero, and return its millis. The calendar stays lenient, as the old SimpleDateFormat was, so an out-of-range month still rolls over the way it did before instead of suddenly becoming an error.

Every other zone form, such as "UTC", "EST", "GMT+01:00" or an offset with a colon, I do not try to interpret myself. Instead I pad the digits to fourteen with a fixed tail that supplies January, the first day and midnight, and hand the padded date, a space and the zone text to the very same pattern and locale as before. For a full fourteen-digit date with a named zone this is literally the old call, so its result cannot change. The padding tail lives in a small constant whose first four characters never matter, since at least four digits are always present.

I considered a single more permissive SimpleDateFormat, or trying several patterns in turn, as the existing code might suggest. Pattern lists get awkward fast: each truncation needs two variants, with and without zone, and SimpleDateFormat ignores trailing text, so a shorter pattern can happily accept a longer string and read it wrongly. Reading the digits by hand makes the precision explicit and leaves the zone as the only part that is delegated. I also stay away from the default locale for the new paths, because those now never depend on how the locale formats numbers; only the fallback keeps Locale.getDefault(), precisely so it behaves as it always has.

The numeric offset path is the one place where I replace the old pattern instead of delegating to it, so it has to agree with it. Take "20240101120000 +0100". Under the present lines the pattern reads noon in a zone one hour east of UTC, giving 2024-01-01T11:00Z, which is 1704106800000. Under the new lines the digits yield 2024, January, 1, 12, 0, 0 in a SimpleTimeZone of plus 3600000 ms, and the calendar returns the same 1704106800000. Offsets the old pattern probably rejected, such as minutes of 60 or more or hours above 23, fall through to the pattern, so they fail exactly as before.

Now "202401011200" with no zone on a device whose default zone is UTC. Today it throws, parseFailed is set and the programme vanishes. With the new lines there are twelve digits, the zone text is empty, the seconds default to zero, and the result is 2024-01-01T12:00Z, 1704110400000. The same string on a device set to a zone one hour ahead gives 1704106800000, which is what "local time" means here, and it matches how the fallback would treat the device's own zone.

Edge cases need care. A string with fifteen or more digits stops counting at fourteen, so the zone text then starts with a digit, is not a recognised offset, and goes to the pattern, where that digit-led zone text makes it fail just as the old call did. Trailing text after a numeric offset, as in "+0100 extra", makes the zone text longer than five characters, so it goes to the pattern too, which ignores the tail as before. Leading or trailing whitespace around the whole attribute used to break the fixed-width parse and is now tolerated; that only turns former failures into successes. A null attribute still returns -1, and the digit check throws before any calendar is built for input like "abc" or "123".

Nothing changes for what is stored as text. setStart and setEnd still receive the raw attribute strings, so a truncated or zone-less date is kept exactly as written. I extend the comment in startElement to say so, because a reader who now knows short dates are accepted might otherwise assume the strings get normalised. The remark there that a failed start skips the later setters is still accurate.

The comment above timestampOf described the fourteen-digit-plus-zone requirement and the default locale as the whole story; that is no longer true, so it now states which forms are accepted, how missing fields are filled and which zone applies when none is given, and the locale note moves to the fallback branch where it still holds. I also add a sentence to the class documentation and to the file's opening comment about the accepted date forms, since that is the behaviour a caller of asCompletable will notice. The importer is built with dedupe enabled and driven through asCompletable, and none of that surface changes.

The new code needs java.util.Calendar, GregorianCalendar, SimpleTimeZone and TimeZone imports; everything else it uses is already in the file. The small helpers for checking an ASCII digit, reading a two- or four-digit number and resolving the zone are static and private, placed at the end of the class.

A test should pin the compatibility cases first: a full date with "+0100", with "-0530" and with a named zone such as "UTC" must give the same millis as the old pattern. Then the new forms: each truncation from four to twelve digits with and without an offset, zone-less dates under a couple of TimeZone.setDefault settings, and surrounding whitespace. Finally the rejections: three digits, five digits, fifteen digits, letters only, and an offset like "+0160" must still throw ParseException, and null must still return -1.

@@ -4,7 +4,8 @@
  * hands it to parseStream. The anonymous handler keeps per-programme state in its own fields: it
  * fills one Epg from start-tag attributes and title or desc text, then writes it at the programme
  * end tag. The handler and closeRealm share the Realm from a lazy holder, and a single transaction
- * brackets the whole document.
+ * brackets the whole document. Programme times accept every XMLTV date form, from a bare year up to
+ * a full second, with or without a zone.
  */
 package app.xmltv;
 
@@ -24,7 +25,11 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -41,8 +46,14 @@
  *
  * When [dedupe] is enabled, a programme is skipped if a programme of the same channel
  * with an overlapping time range is already stored.
+ *
+ * Programme start and stop dates may be any leading part of yyyyMMddHHmmss with an even number
+ * of digits, optionally followed by a zone. A date without a zone is read as local time.
  */
 public final class XmltvRealmImporter {
+    /** Fills the fields a truncated XMLTV date leaves out: January, the first day, midnight. */
+    private static final String DATE_PADDING = "00000101000000";
+
     private final String url;
     private final boolean dedupe;
     /**
@@ -138,8 +149,9 @@
                     if (kotlin.text.StringsKt.equals(localName, "programme", true)) {
                         // The times are kept twice. They are parsed to epoch milliseconds for the
                         // dedupe query and the id, and stored as raw attribute strings through
-                        // setStart and setEnd. If start fails to parse, every later setter is
-                        // skipped for this programme.
+                        // setStart and setEnd, exactly as written even when the date is truncated
+                        // or has no zone. If start fails to parse, every later setter is skipped
+                        // for this programme.
                         currentEpg.setStartTimestamp(timestampOf(attributes.getValue("start")));
                         currentEpg.setStopTimestamp(timestampOf(attributes.getValue("stop")));
                         currentEpg.setStart(attributes.getValue("start"));
@@ -231,15 +243,45 @@
         });
     }
 
-    // A missing XMLTV timestamp maps to -1.
+    // A missing XMLTV timestamp maps to -1. Otherwise the date is any leading part of
+    // yyyyMMddHHmmss with an even number of digits, from the year alone up to the second,
+    // optionally followed by a zone. Left-out fields default to January, the first day and
+    // midnight, and a date without a zone is read in the device's default time zone. Anything
+    // else throws ParseException, which startElement turns into parseFailed.
     private long timestampOf(String xmltvDate) throws ParseException {
         if (xmltvDate == null) {
             return -1L;
         }
-        // The pattern expects year through second as fourteen digits, then a space and a zone,
-        // read in the device's default locale. Input whose beginning does not match throws
-        // ParseException, which startElement turns into parseFailed.
-        return new SimpleDateFormat("yyyyMMddHHmmss z", Locale.getDefault()).parse(xmltvDate).getTime();
+        String value = xmltvDate.trim();
+        int digits = 0;
+        while (digits < value.length() && digits < 14 && isAsciiDigit(value.charAt(digits))) {
+            digits++;
+        }
+        if (digits < 4 || digits % 2 != 0) {
+            throw new ParseException("Unparseable XMLTV date: \"" + xmltvDate + "\"", digits);
+        }
+        String zone = value.substring(digits).trim();
+        TimeZone timeZone = zoneOf(zone);
+        if (timeZone == null) {
+            // Named zones and other zone forms go through the pattern used for complete dates,
+            // so a full date keeps the reading it has always had. The pattern is read in the
+            // device's default locale, and input whose beginning does not match throws
+            // ParseException.
+            String padded = value.substring(0, digits) + DATE_PADDING.substring(digits);
+            return new SimpleDateFormat("yyyyMMddHHmmss z", Locale.getDefault())
+                    .parse(padded + " " + zone).getTime();
+        }
+        // The calendar stays lenient, as the pattern is, so out-of-range fields roll over alike.
+        Calendar calendar = new GregorianCalendar(timeZone, Locale.US);
+        calendar.clear();
+        calendar.set(
+                numberAt(value, 0, 4),
+                digits >= 6 ? numberAt(value, 4, 6) - 1 : Calendar.JANUARY,
+                digits >= 8 ? numberAt(value, 6, 8) : 1,
+                digits >= 10 ? numberAt(value, 8, 10) : 0,
+                digits >= 12 ? numberAt(value, 10, 12) : 0,
+                digits >= 14 ? numberAt(value, 12, 14) : 0);
+        return calendar.getTimeInMillis();
     }
 
     private void closeRealm() {
@@ -250,4 +292,36 @@
             r.close();
         }
     }
+
+    // Returns the device's default zone when no zone is given, a fixed zone for a "+hhmm" or
+    // "-hhmm" offset with hours up to 23 and minutes below 60, or null for any other form.
+    private static TimeZone zoneOf(String zone) {
+        if (zone.isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        if (zone.length() != 5 || (zone.charAt(0) != '+' && zone.charAt(0) != '-')) {
+            return null;
+        }
+        for (int i = 1; i < 5; i++) {
+            if (!isAsciiDigit(zone.charAt(i))) {
+                return null;
+            }
+        }
+        int hours = numberAt(zone, 1, 3);
+        int minutes = numberAt(zone, 3, 5);
+        if (hours > 23 || minutes >= 60) {
+            return null;
+        }
+        int offset = (hours * 60 + minutes) * 60 * 1000;
+        return new SimpleTimeZone(zone.charAt(0) == '-' ? -offset : offset, "GMT" + zone);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Reads the ASCII digits between from and to as a number.
+    private static int numberAt(String s, int from, int to) {
+        return Integer.parseInt(s.substring(from, to));
+    }
 }
